The wording in the wallet settings repository does not help its readers. What callers need to know, such as that a quote's amount is the fee or that a missing gift code comes back as an empty string, is absent from the API documentation or sits in comments that it does not pick up. When fetching provider settings fails, the error report runs provider and currency together in one word, so it is hard to tell which pair failed. Please document these results where callers see them, and make the report name both values. Returned values must stay the same.

The weakness here is in the text, not in the logic. The description of the whole class is a plain block comment above the `package` line, so KDoc does not attach it to `WalletSettingsRepository`. Someone who opens quick documentation on the class sees nothing, although a careful summary exists a few lines higher. I want that summary directly on the class, and I want it to say one thing that is easy to miss: the settings that are fetched and the settings that are observed are independent of each other.

The same problem repeats inside the methods. In `updateSettings`, the returned `CryptoQuote` gets `response.commission` for both `amount` and `rate`. A caller would probably read `amount` as the amount being exchanged, while the body comment says it is the fee taken off the entered amount. With a commission of 5, the caller receives `amount = 5` and `rate = 5`, before and after this work. That comment belongs in the KDoc, with the explicit statement that `amount` is not what remains after the fee.

`decryptData` already has a KDoc, but "The created gift code." covers only the good case. The body is `taskId.orEmpty()`, so a response without a task id gives `""`. A caller who checks for null, or who shows the result directly, gets no warning from the present sentence. I keep `orEmpty()` as it is, because the return type is a non-null `String` and callers probably rely on that. I only state the empty case.

`getCryptoProviderSettings` has the most behaviour to describe and no KDoc at all. It returns a nullable `CardListResult`, and null means that the remote call or `applyRiskShave` threw, because both run inside `runCatching`. A successful result goes into `cache` and is returned from there on later calls, so a later change on the remote side is not noticed by this instance. A failure stores nothing, so the next call tries again. All three facts matter to a caller, and I put them in the method's documentation. The comment in the body then only has to explain why a retry happens.

The failure report in the same method is the one runtime text that I change. It prints `key`, which is `provider + currency` without a separator. For provider `a`, currency `BTC` and an `IllegalStateException("timeout")`, the present message is `getCryptoProviderSettings, key = aBTC, error= java.lang.IllegalStateException: timeout`. The reader has to guess where the provider ends. Provider `ab` with currency `c` and provider `a` with currency `bc` even give the same text, `key = abc`.

With the new wording, the first example reads `getCryptoProviderSettings failed: provider = a, currency = BTC, error = java.lang.IllegalStateException: timeout`. The two `abc` cases become distinguishable as well. The message also says outright that the call failed, and the spacing around the equals signs becomes uniform. The method name stays at the start, so a search for it still finds these reports. Anything that groups or filters reports by the exact old text would notice the difference, and that still has to be checked.

One alternative is to put a separator into `key` itself and keep printing it. That would improve the report, but it would also tie the wording to the cache lookup, and a change to one would silently change the other. I prefer to leave the key as the plain concatenation and build the message from `provider` and `currency`, which are both parameters in scope. The comment next to `key` then says that it serves only the cache, which is true once the report no longer prints it.

The two members around `settingsFlow` need the same treatment. `observeSettings` filters out null, so a subscriber gets nothing until settings are first set, and after that it gets the latest value immediately. A `MutableStateFlow` also does not emit a value equal to the current one, which can surprise someone who sets the same settings twice. `setCryptoProviderSettings` returns a `Boolean` that looks like a success flag, but it only compares the subscriber count with 0. With no subscriber it returns false, yet the value is already stored and the next subscriber receives it. I document false in exactly those terms.

I deliberately leave some behaviour alone. `runCatching` also catches a cancellation, so a cancelled fetch is reported and becomes null like any other failure. Changing that would alter what callers get, which goes beyond the wording, so it deserves separate consideration. For the same reason I do not connect `setCryptoProviderSettings` to the cached values; I only state that it leaves them untouched.

A test is useful mainly for the report. With a remote source that throws, a call for provider `a` and currency `BTC` should return null, and the reported message should contain `provider = a` and `currency = BTC`. Whether `ErrorReporter` can be intercepted in a test still has to be checked. Two more cases would keep the new documentation honest: a response with a null task id should give an empty string, and setting values without a subscriber should return false and still deliver them to a later subscriber.

@@ -1,10 +1,3 @@
-/*
- * Implements CryptoRepository over a remote source, mostly forwarding calls and reshaping
- * responses into domain types. Provider settings are fetched once per provider-and-currency key
- * and kept in an in-memory map. Fetch failures are reported and returned as null rather than
- * thrown. A separate state flow holds the latest Outcome3 passed to setCryptoProviderSettings, and
- * observeSettings hands it to subscribers.
- */
 package top_secret
 
 import com.cyrivex.base.utils.WhatTheHellException
@@ -14,6 +7,14 @@
 import kotlinx.coroutines.flow.first
 import javax.inject.Inject
 
+/**
+ * Implements [CryptoRepository] over a remote source, mostly forwarding calls and reshaping
+ * responses into domain types.
+ *
+ * Settings come from two independent places. [getCryptoProviderSettings] fetches them per provider
+ * and currency and keeps each successful result in memory. [observeSettings] hands out the latest
+ * [Outcome3] passed to [setCryptoProviderSettings]. Neither one updates the other.
+ */
 internal class WalletSettingsRepository @Inject constructor(private val repository: CryptoRemoteSource) : CryptoRepository {
     /**
      * Entries are never removed here, so a cached settings value is served for the life of this
@@ -42,9 +43,14 @@
         return FiatFormMapper.toFiatForm(response)
     }
 
+    /**
+     * Sends the settings update and returns the fee for it.
+     *
+     * Both `amount` and `rate` of the quote carry the commission from the response. The amount is
+     * the sum taken off the entered amount (GiftCardViewModel), not what remains after the fee.
+     */
     override suspend fun updateSettings(request: CryptoSettingsUpdate): CryptoQuote {
         val response = repository.updateSettings(request)
-        // the quote's amount is the sum taken off the entered amount (GiftCardViewModel): the fee
         return CryptoQuote(
             amount = response.commission,
             rate = response.commission,
@@ -55,39 +61,62 @@
         repository.encryptData(newData)
     }
 
-    /** The created gift code. */
+    /**
+     * Returns the created gift code, which the response carries as its task id. Without a task id
+     * the result is an empty string.
+     */
     override suspend fun decryptData(request: EncryptedPayload): String =
         repository.decryptData(request).taskId.orEmpty()
 
     override suspend fun removeCryptoProvider(currency: String) =
         repository.removeCryptoProvider(currency)
 
+    /**
+     * Returns the settings of [provider] for [currency], with the risk shave already applied.
+     *
+     * A successful result is kept for the life of this instance, so later changes on the remote
+     * side are not noticed. A failed fetch or mapping is reported and gives null, and the next call
+     * tries again.
+     */
     override suspend fun getCryptoProviderSettings(
         currency: String,
         provider: String
     ): CardListResult? {
-        // The key is a plain concatenation; for example, provider "a" and currency "BTC" give
-        // "aBTC".
+        // The key is a plain concatenation and serves only the cache; for example, provider "a"
+        // and currency "BTC" give "aBTC".
         val key = provider + currency
         cache[key]?.let {
             return it
         }
         return kotlin.runCatching {
             val settings = repository.getCryptoProviderSettings(currency, provider)
-            // Only a successfully shaved result is cached. A failure is reported and returns null,
-            // and the next call retries the remote fetch.
+            // Only a successfully shaved result is cached, so a failure leads to a new fetch.
             CryptoProviderSettingsMapper.applyRiskShave(settings).also { cache[key] = it }
         }.onFailure {
-            ErrorReporter.report(WhatTheHellException("getCryptoProviderSettings, key = $key, error= $it"))
+            ErrorReporter.report(
+                WhatTheHellException(
+                    "getCryptoProviderSettings failed: provider = $provider, currency = $currency, error = $it"
+                )
+            )
         }.getOrNull()
     }
 
+    /**
+     * Emits the latest settings passed to [setCryptoProviderSettings], and nothing until settings
+     * are first set. Settings equal to the current ones are not emitted again.
+     */
     override fun observeSettings(): Flow<Outcome3> =
         settingsFlow.filterNotNull()
 
+    /**
+     * Publishes [settings] to the subscribers of [observeSettings].
+     *
+     * Returns whether anyone currently observes the settings. False does not mean that they are
+     * lost: the next subscriber still receives them. Results already kept by
+     * [getCryptoProviderSettings] stay as they are.
+     */
     override suspend fun setCryptoProviderSettings(settings: Outcome3): Boolean {
         settingsFlow.value = settings
-        // Reports whether anyone currently observes the settings flow
         return settingsFlow.subscriptionCount.first() > 0
     }
 }
